A shortcut page stores a row count and a column count, but the entity treats them as two unrelated integers. Every caller that lays shortcuts out on a page has to work out the number of cells, turn a flat slot number into a row and column and back, and check bounds itself. Listeners are told that rows or cols changed but never that the number of cells changed. Resizing a page in both directions takes two setter calls, so listeners briefly see a half-resized grid. The page should offer this grid arithmetic and a one-step resize itself, with its cell count reported as a property.

The entity keeps `rows` and `cols` as primitive `int` columns next to `pos`, and the only behaviour attached to them is the getter and setter pair. Each setter reads the old value, assigns the new one and calls `firePropertyChange` with `PROP_ROWS` or `PROP_COLS`. Nothing on the class says what the two numbers mean together. Yet a page with rows and columns is plainly a grid of shortcut cells, and any code that places shortcuts on it has to do the same small sums.

The gap shows in three places. First, the number of cells is not available, so a caller multiplies `getRows()` by `getCols()` itself. Because the fields are plain ints with no guard, a page left at 0 gives 0, which is correct. But a page with rows -1 and cols -2 gives 2, which describes cells that cannot exist. Second, turning a flat slot number into a row and column, or back, is left to each caller, along with the bounds check. Third, when a page is resized, listeners hear about rows and cols separately and never about the cell count, so a view that cares only about capacity has to listen to both and recompute.

I want the entity to own this arithmetic. It gets a derived capacity, a check that a zero-based index names a real cell, conversions between an index and a row and column in row-major order, and a single call that sets both dimensions. Capacity also becomes an observable property, because a form bound to the entity through property change events is the kind of caller that benefits most.

For capacity I return 0 whenever `rows <= 0` or `cols <= 0`, and `rows * cols` otherwise. So rows 3 and cols 4 give 12, rows 0 and cols 5 give 0, and rows -1 and cols -2 give 0 instead of 2. I do not guard the product against overflow. A shortcut page with enough cells to overflow an int is not a real configuration, and a check would only add noise.

The index helpers number cells from 0 row by row. For a 3 by 4 grid, the cell at row 2, column 3 has index 2 * 4 + 3 = 11. Going the other way, index 7 gives row 7 / 4 = 1 and column 7 % 4 = 3. A bounds test backs each conversion. An index is valid when it is at least 0 and below the capacity. A row and column pair is valid when the row lies in [0, rows) and the column in [0, cols). Anything else throws `IndexOutOfBoundsException` with the offending values and the grid size in the message. Throwing matches what collections do for a bad index and keeps a caller from silently getting a cell on the next row. In the 3 by 4 case, index 12 and the pair (0, 4) are both rejected.

The divisions need care. `getCellRow` and `getCellCol` divide by `cols`, so they must never run with `cols` at 0 or below. I route both through a private check that calls the public index test first. That test compares against the capacity, and the capacity is 0 whenever either dimension is not positive, so every index fails before any division happens. A page with negative rows is covered the same way in the pair conversion: when `rows` is negative, any `row >= 0` also satisfies `row >= rows`, so the pair is rejected.

Capacity as a property needs a name. The constant block says its strings must match field names exactly, and capacity is not a field. I add `PROP_CAPACITY` with the value "capacity" and amend that comment to name it as the one derived exception. That way nobody later "fixes" it by inventing a column, and nobody mistakes it for a mapped attribute. The header comment at the top of the class also claims that each setter reports its change under one PROP_ name. That stops being complete once the dimension setters report a second event, so I extend it to cover the derived capacity and the grid helpers. The note on the `pos`, `rows` and `cols` fields gains a sentence saying that `rows` and `cols` span the cell grid and that a zero in either means no cells.

`setRows` and `setCols` keep exactly what they do today: read the old value, assign, fire the rows or cols event with the same arguments. Before the assignment they also capture the old capacity, and afterwards they fire a capacity event with the old and new values. The order is the dimension event first, then capacity, so a listener that reacts to the rows event and reads `getCapacity()` already sees the new figure. The capacity event then confirms it. Existing listeners filtered on "rows" or "cols" get the same events as before. Only a listener that accepts every property name sees one extra event. If `firePropertyChange` in `BaseEntity` is probably backed by `PropertyChangeSupport`, an event whose boxed old and new values are equal is dropped there. So setting rows on a page whose cols is 0 does not produce a pointless 0 to 0 capacity event.

The one-step resize is the other half of the feature, and it fixes a real awkwardness. Going from 3 by 4 to 4 by 3 today takes `setRows(4)` and then `setCols(3)`. With the new capacity event on the single setters, that route would report 12 to 16 and then 16 to 12, a grid that never existed. The combined setter assigns both fields first and then fires rows, cols and a single capacity event from the true old capacity to the true new one. In this example that is 12 to 12, which is probably swallowed as no change. I reject negative dimensions there with `IllegalArgumentException`, because a fresh call that resizes the grid is a reasonable place to refuse nonsense. I deliberately leave `setRows` and `setCols` as permissive as they are, since tightening them could break callers that pass through whatever they loaded.

The alternative is a grid value object held in a field. A separate object would either need to be embedded, which changes the mapping, or kept in sync with the two columns by hand. Computing everything from the two existing fields keeps the stored format exactly as it is and cannot drift.

Persistence is unaffected. The mapping annotations sit on the fields, so JPA uses field access and neither reads the new getter nor calls the new setter. `getCapacity` therefore does not become a column, and no `@Transient` is needed. On the XML side, the class is annotated `@XmlRootElement` with default member access, which binds getter and setter pairs. A lone read-only getter like `getCapacity` is probably not bound, and the index methods take parameters, so they are not properties at all. The combined setter takes two arguments and is not a bean setter either.

The constructors keep assigning fields directly and fire nothing, as their comment already says. A page built through the twelve-argument constructor with rows 3 and cols 4 immediately answers capacity 12 and accepts indexes 0 to 11. The no-argument constructor leaves both at 0, so capacity is 0 and every index and every pair is rejected, which is the honest answer for an unsized page.

A test should pin down several things. Capacity must be 12 for 3 by 4, 0 for 0 by 5, and 0 for -1 by -2. For 3 by 4, index 11 must round-trip through row 2 and column 3, and index 7 must give row 1 and column 3. Index -1, index 12 and the pair (0, 4) must throw. An unsized page must reject index 0 without an arithmetic error. With a recording listener, `setRows` must fire "rows" followed by "capacity" with the right values. The combined setter must reject a negative dimension and, for a change from 2 by 2 to 3 by 3, fire "rows", "cols" and one "capacity" event from 4 to 9.

@@ -3,7 +3,9 @@
  * page of shortcuts with a position, row and column counts, active and default flags, audit
  * timestamps and users, an owning Profile and an icon Image. Named queries select every row or
  * match one column by equality. Each setter stores the new value and then reports the change
- * through firePropertyChange, keyed by one of the PROP_ name constants. Identity rests on
+ * through firePropertyChange, keyed by one of the PROP_ name constants; changes to rows or cols
+ * also report the derived capacity. rows and cols span a grid of shortcut cells that can be
+ * sized in one step and addressed by row and column or by a zero-based index. Identity rests on
  * shortcutpageId alone: equals, hashCode, toString and getID all read only that field.
  */
 package org.fenmeria.db;
@@ -48,7 +50,8 @@
 
     private static final long serialVersionUID = 1L;
     // These strings are the property names passed to firePropertyChange, so they must match the
-    // field names exactly; listeners and callers that filter events by name depend on them.
+    // field names exactly; listeners and callers that filter events by name depend on them. The one
+    // exception is PROP_CAPACITY, which names the derived rows * cols value rather than a field.
     public static final String PROP_SHORTCUTPAGEID = "shortcutpageId";
     public static final String PROP_ISACTIVE = "isactive";
     public static final String PROP_CREATED = "created";
@@ -63,6 +66,7 @@
     public static final String PROP_SHORTCUTLIST = "shortcutList";
     public static final String PROP_PROFILEID = "profileId";
     public static final String PROP_ICONID = "iconId";
+    public static final String PROP_CAPACITY = "capacity";
 
     // The key is a string of at most 32 characters; no generation strategy is declared, so it must
     // be set before the entity is persisted.
@@ -94,7 +98,8 @@
     @Column(name = "name", nullable = false, length = 60)
     private String name;
     // pos, rows and cols are primitives, so an entity built with the no-argument constructor holds
-    // 0 in each until set; they can never be null.
+    // 0 in each until set; they can never be null. rows and cols span the grid of shortcut cells; a
+    // page with 0 or less in either has no cells.
     @Basic(optional = false)
     @Column(name = "pos", nullable = false)
     private int pos;
@@ -219,6 +224,50 @@
         return cols;
     }
 
+    // Number of shortcut cells on the page. A non-positive rows or cols value yields 0 instead of
+    // a negative or misleading product. Not a mapped column: the mapping reads fields, not getters.
+    public int getCapacity() {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return rows * cols;
+    }
+
+    // True when index names a cell of the grid; cells are numbered from 0 row by row.
+    public boolean isCellIndex(int index) {
+        return index >= 0 && index < getCapacity();
+    }
+
+    // Zero-based cell index of the given row and column, counting row by row.
+    public int getCellIndex(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside a "
+                    + rows + "x" + cols + " grid");
+        }
+        return row * cols + col;
+    }
+
+    // Row of the given cell index; together with getCellCol the inverse of getCellIndex.
+    public int getCellRow(int index) {
+        checkCellIndex(index);
+        return index / cols;
+    }
+
+    // Column of the given cell index.
+    public int getCellCol(int index) {
+        checkCellIndex(index);
+        return index % cols;
+    }
+
+    // Rejects any index outside the grid; an empty grid rejects every index, so cols is never
+    // used as a divisor while it is 0 or less.
+    private void checkCellIndex(int index) {
+        if (!isCellIndex(index)) {
+            throw new IndexOutOfBoundsException("Cell " + index + " is outside a "
+                    + rows + "x" + cols + " grid");
+        }
+    }
+
     public Character getIsdefault() {
         return isdefault;
     }
@@ -285,16 +334,40 @@
         firePropertyChange(PROP_POS, old, pos);
     }
 
+    // Also reports the derived capacity, after the rows change itself.
     public void setRows(int rows) {
+        int oldCapacity = getCapacity();
         int old = this.rows;
         this.rows = rows;
         firePropertyChange(PROP_ROWS, old, rows);
-    }
-
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
+    }
+
+    // Also reports the derived capacity, after the cols change itself.
     public void setCols(int cols) {
+        int oldCapacity = getCapacity();
         int old = this.cols;
         this.cols = cols;
         firePropertyChange(PROP_COLS, old, cols);
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
+    }
+
+    // Resizes the page in one step. Both fields are assigned before any event is fired, so
+    // listeners see rows, then cols, then a single capacity change, never the capacity of a
+    // half-resized grid.
+    public void setGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + rows + "x" + cols);
+        }
+        int oldCapacity = getCapacity();
+        int oldRows = this.rows;
+        int oldCols = this.cols;
+        this.rows = rows;
+        this.cols = cols;
+        firePropertyChange(PROP_ROWS, oldRows, rows);
+        firePropertyChange(PROP_COLS, oldCols, cols);
+        firePropertyChange(PROP_CAPACITY, oldCapacity, getCapacity());
     }
 
     public void setIsdefault(Character isdefault) {
